The yuanbao entry view silently redraws its balance whenever a new coin account arrives. A host screen has no way to learn that the user just earned something, or how much, so it cannot show a gain toast or animation anchored to this view. Hosts should be able to register for balance increases and learn the amount gained and the new total. Only real rises between two real accounts should count: the first value, a missing account, a drop, or whatever changed while the view was detached should not count. Hosts should also be able to word the gained amount exactly as the balance is drawn.

Today every coin update goes through onYuanbaoInfo, which maps a null account to 0 and hands the number to setCoinText. setCoinText redraws only when the text view exists and the value differs from lastCoin. The drawn figure is the yuanbao count divided by 10000, floored to 4 decimals, with trailing zeros stripped, followed by a smaller "元". That is the whole reaction to a balance change. Nothing outside the view can tell that a change happened, and nothing can tell whether the balance went up or down.

The detail activity keeps a reference to this view for positioning toasts, so the natural next need is to say "you just got +0.0005元" next to the entry. To do that, the host needs an event carrying the gain. The view is the only place that sees consecutive accounts, so it should compute the gain. I will add a small public callback interface inside the class, a nullable listener field and a setter that stores or clears it. The callback receives the view itself, so a host can anchor a toast without holding a separate reference. It also receives the gained yuanbao and the new total.

The obvious shortcut is to reuse lastCoin as the previous value, but it is the wrong baseline. lastCoin only moves inside setCoinText's branch, which requires findViewById to succeed and the value to differ. If the text view were missing, lastCoin would stay at -1. Every later account would then look like a gain of its value plus one. lastCoin is also shared with the null-account path, which draws 0. So I keep a separate baselineCoin and a hasBaseline flag. onYuanbaoInfo updates both for every non-null account, whether or not anything gets drawn. I do not use a -1 sentinel here, because a boolean states "no baseline yet" without depending on balances never being negative.

The null account needs its own decision. The comment says a null account is drawn as 0元, and that drawing stays. But 0 there means "no account", not "balance is zero". If a null arrives and then an account of 500 follows, reporting a gain of 500 would be wrong. So a null account clears hasBaseline and returns after drawing 0, and the next real account only sets the starting point. The existing comment moves into that branch and gains a sentence explaining why no gain is reported.

Ordering inside onYuanbaoInfo matters. I capture the previous baseline and the old flag, store the new total, draw the text, and only then notify. Drawing first means a listener that measures the view or reads its text for a toast sees the new amount rather than the stale one. Notification happens only when there was a baseline and the total is strictly greater than it. Equal values and drops do nothing. A drop is probably a withdrawal, which is not something to celebrate, and a repeated value is no event at all.

Here is a concrete case. With accounts of 12345 and then 12350, the present code draws "1.2345元" and then "1.235元", and nothing else happens. Under the new code the same text is drawn. After the second redraw the listener also receives gained 5 and total 12350. Formatting the gain gives "0.0005". With a null account followed by 500, the present code draws "0元" and then "0.05元". The new code draws the same two texts and reports nothing, because the null cleared the baseline.

To let the host word the gain exactly as the balance is drawn, I extract the BigDecimal chain into a public static formatYuan(int). setCoinText now calls it in place of the inline chain. It is the same divide by 10000, scale 4, RoundingMode.FLOOR, stripTrailingZeros and toPlainString, so the drawn text does not change. The examples from the old comment move into the method's javadoc: 12345 gives "1.2345", 5 gives "0.0005" and 0 gives "0". The method returns only the figure, without the unit. The 12sp unit span is a drawing detail that belongs to setCoinText, and a host toast probably wants to choose its own styling.

Detach needs a decision too. onDetachedFromWindow moves the registry to DESTROYED and removes both repository observers. onAttachedToWindow then builds a fresh registry and queries again, so a reattached view gets bound anew. It probably receives the repository's latest account straight away. If the baseline survived, everything earned while the view was off screen would arrive as one "just earned" event on return. That does not fit a gain toast, which reacts to the moment of earning. So onDetachedFromWindow also clears hasBaseline, after the observers are removed. The amount is still drawn on reattach, just not reported. lastCoin is left alone, so the redraw-skip behaviour is unchanged.

The listener itself survives detach and reattach. A host typically sets it once when it looks the view up, and there is no reason to make it set it again after the view is moved. Clearing it is done by passing null to the setter. notifyIncrease copies the field into a local before the null check, so a listener that clears itself from inside the callback does no harm.

Thread and lifecycle questions mostly take care of themselves. onYuanbaoInfo is registered via CoinRepository.observe with the view as owner. That is probably LiveData-like, delivering on the main thread and only while the owner is at least STARTED. The callback therefore runs on the main thread alongside the redraw, and no extra posting is needed. When withdraw is not shown, bindLoginState never subscribes, so the listener is simply never called. That matches the view being hidden.

I considered having the view show the toast itself. That would couple a small entry widget to a toast style and position that the host already owns, and different screens probably want different feedback. I also considered passing a formatted string instead of raw numbers. Raw numbers plus formatYuan give the host both options without fixing one wording.

Other parts of the file need updates to stay true. The file header gains a sentence about the increase callback and when gains are not reported. The javadoc on lastCoin stays accurate, since lastCoin keeps its role. The new baseline fields carry comments saying why they are separate from lastCoin. Nothing that BaseDramaDetailActivity uses changes. The type keeps its name and constructors, and the view draws exactly the same text as before.

A test should pin down the reporting rules. The first account after binding reports nothing. A rise from 12345 to 12350 reports gained 5 and total 12350, after the text reads "1.235元". An equal value and a drop report nothing. A null account followed by any value reports nothing. A detach, reattach and then a higher value also report nothing, while a further rise after that does report. A listener set to null gets no calls. For formatYuan, 12345, 5 and 0 must give "1.2345", "0.0005" and "0", and 10000 must give "1", which guards the trailing-zero stripping.

@@ -4,7 +4,9 @@
  * and PAUSE/STOP, and detaching moves it to DESTROYED and drops its repository observers. The
  * constructor asks RewardTaskManager whether withdraw should show. On true it subscribes to coin
  * and membership updates and wires the click; on false it hides itself. While bound, its
- * visibility follows MemberRepository's cache validity.
+ * visibility follows MemberRepository's cache validity. A host may register a listener that is
+ * told how many yuanbao were gained whenever the balance rises between two accounts; the first
+ * account after binding, after a null account or after a reattach only sets the starting point.
  */
 package drama.app.module.earn.widget;
 
@@ -49,6 +51,20 @@
 
 public class YuanbaoEntryView extends FrameLayout implements LifecycleOwner {
     /**
+     * Told when the balance rises between two accounts the view has seen, so a host can point a
+     * toast or animation at this view. The first account after binding, after a null account or
+     * after a reattach only sets the baseline and is never reported. Drops are not reported.
+     */
+    public interface OnYuanbaoIncreaseListener {
+        /**
+         * @param view   the entry view whose balance rose, already showing the new amount
+         * @param gained how many yuanbao were added since the previous account, always above 0
+         * @param total  the new balance in yuanbao
+         */
+        void onYuanbaoIncreased(@NonNull YuanbaoEntryView view, int gained, int total);
+    }
+
+    /**
      * Swapped for a new registry on reattach, because one that has reached DESTROYED cannot move
      * to another state.
      */
@@ -57,6 +73,21 @@
      * -1 lies outside any real balance, so the first value, even 0, is always drawn.
      */
     private int lastCoin;
+    /**
+     * The balance of the last non-null account received, used to work out increases. Kept apart
+     * from lastCoin because lastCoin only moves when the text view exists and the value changed.
+     */
+    private int baselineCoin;
+    /**
+     * False until an account has been seen, and again after a null account or a detach, so the
+     * next account is taken as the new starting point rather than reported as a gain.
+     */
+    private boolean hasBaseline;
+    /**
+     * Optional host callback for balance increases; null means nobody is told.
+     */
+    @Nullable
+    private OnYuanbaoIncreaseListener increaseListener;
 
     public YuanbaoEntryView(@NonNull Context context) {
         this(context, null);
@@ -77,6 +108,14 @@
         FrameLayout.inflate(context, com.zenvovia.starlightwatch.R.layout.view_drama_yuanbao, this);
         // Binding waits for this query, and onAttachedToWindow repeats it after a detach.
         RewardTaskManager.getInstance().queryWithdrawShow(YuanbaoEntryView.this::bindLoginState);
+    }
+
+    /**
+     * Sets or clears the callback told when the balance rises. It survives detach and reattach;
+     * pass null to stop being told.
+     */
+    public void setOnYuanbaoIncreaseListener(@Nullable OnYuanbaoIncreaseListener listener) {
+        increaseListener = listener;
     }
 
     private void bindLoginState(Boolean isLogin) {
@@ -111,8 +150,24 @@
     }
 
     private void onYuanbaoInfo(CoinAccount coinAccount) {
-        // A null account is drawn as 0元.
-        setCoinText(coinAccount == null ? 0 : coinAccount.yuanbao);
+        if (coinAccount == null) {
+            // A null account is drawn as 0元. It is not a real balance, so the next account starts
+            // a new baseline instead of counting as a gain from 0.
+            hasBaseline = false;
+            setCoinText(0);
+            return;
+        }
+        int total = coinAccount.yuanbao;
+        int previous = baselineCoin;
+        boolean hadBaseline = hasBaseline;
+        baselineCoin = total;
+        hasBaseline = true;
+        // The text is drawn first so a listener that reads or points at the view sees the new
+        // amount.
+        setCoinText(total);
+        if (hadBaseline && total > previous) {
+            notifyIncrease(total - previous, total);
+        }
     }
 
     private void setCoinText(int yuanbao) {
@@ -120,16 +175,32 @@
         if (valueView != null && lastCoin != yuanbao) { // 只有非空且有变化才更新
             lastCoin = yuanbao;
             SpannableStringBuilder ssb = new SpannableStringBuilder();
-            // The balance is always shown in yuan, floored to 4 decimals: 12345 gives "1.2345", 5
-            // gives "0.0005" and 0 gives "0".
-            String yuanPlan = BigDecimal.valueOf(yuanbao)
-                    .divide(BigDecimal.valueOf(10000), 4, RoundingMode.FLOOR)
-                    .stripTrailingZeros()
-                    .toPlainString();
+            // The balance is always shown in yuan, formatted by formatYuan.
+            String yuanPlan = formatYuan(yuanbao);
             ssb.append(yuanPlan, new StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             // The unit is drawn smaller, at 12sp, after the bold amount.
             ssb.append("元", new AbsoluteSizeSpan(12, true), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
             valueView.setText(ssb);
+        }
+    }
+
+    /**
+     * Formats a yuanbao amount as the yuan figure shown by this view, without the unit: floored to
+     * 4 decimals with trailing zeros dropped, so 12345 gives "1.2345", 5 gives "0.0005" and 0
+     * gives "0". Public so a listener can word a gain the same way the balance is drawn.
+     */
+    @NonNull
+    public static String formatYuan(int yuanbao) {
+        return BigDecimal.valueOf(yuanbao)
+                .divide(BigDecimal.valueOf(10000), 4, RoundingMode.FLOOR)
+                .stripTrailingZeros()
+                .toPlainString();
+    }
+
+    private void notifyIncrease(int gained, int total) {
+        OnYuanbaoIncreaseListener listener = increaseListener;
+        if (listener != null) {
+            listener.onYuanbaoIncreased(this, gained, total);
         }
     }
 
@@ -167,6 +238,9 @@
         // view.
         CoinRepository.getInstance().removeObservers(this);
         MemberRepository.getInstance().stopObserving(this);
+        // A reattached view starts a new baseline, so whatever the balance did while detached is
+        // drawn but not reported as a gain.
+        hasBaseline = false;
     }
 
     @Override
